Opening the table's context menu can leave it acting on the wrong cells. With rows 1 and 5 selected, right-clicking unselected row 3 keeps the old selection. From the keyboard, the menu opens at the lead cell even when that cell is not selected, and actions are refreshed for other rows. The cell where the menu opens should always be selected before actions are refreshed.

Both ways of opening the menu try to guarantee that its cell belongs to the selection, and both use the wrong test. The mouse path compares the clicked row and column with the lowest and highest selected indices, which only describes a selection without gaps. The keyboard path takes its row and column from getSelectedRow and getSelectedColumn. Those are the lowest selected indices, so comparing them with the minimum and maximum can never find anything outside, and the block has no effect. That path also calls updateActions before it looks at the selection at all.

Take rows 1 and 5 selected and a right-click on row 3. Today 3 < 1 and 3 > 5 are both false, so the selection stays at 1 and 5 and the menu acts on rows the user did not click. Asking isSelectedIndex(3) gives false, so row 3 becomes the selection. For the keyboard, select rows 2 and 4, then Ctrl-click row 4 to deselect it: the lead stays at 4 while only row 2 is selected. The present code checks row 2 against 2 and 2 and leaves it, although the Javadoc says the menu opens inside the lead cell. Reading the lead index instead yields 4, which is not selected, so row 4 replaces row 2.

Asking the selection models directly is the simplest cure, since they already know exactly which indices are selected, gaps included. Moving the keyboard menu to the lowest selected cell would also make menu and selection agree, but it would break the documented placement and pull the user away from the focused cell. I keep treating rows and columns separately, as the present checks do, so a click on a selected row still keeps a multiple row selection. An empty selection needs no special case in the mouse path, because no index is selected then.

The lead index needs more care than the lowest selected one. It can survive clearing the selection, in which case opening the menu from the keyboard now selects the lead cell; that is a visible change, but it matches what a right-click does with nothing selected. It can also stay at 0 when every row of a table has been removed, so I only adjust the selection when the lead lies within the current row and column counts. The refresh has to follow the adjustment, or the actions would still reflect the old rows. It stays outside the JTable check, so other sources still trigger it, and the null check stays because the input error table passes no application.

A test should pin down the gap case for rows and for columns, and a right-click on row 5 of the selection 1 and 5, which must keep both. For popup it should cover a deselected lead, an emptied table, and an application that records the selection when updateActions runs. The Javadoc should also say that the keyboard path can change the selection.

@@ -58,19 +58,14 @@
 				if (row != -1 && col != -1) {
 					ListSelectionModel rowSelection = table
 							.getSelectionModel();
-					// The selection is kept when the row lies between the lowest and highest
-					// selected rows. With nothing selected, both bounds are -1, so the clicked row
-					// replaces the selection.
-					if (row < rowSelection.getMinSelectionIndex()
-							|| row > rowSelection.getMaxSelectionIndex()) {
+					// The selection is kept only when the clicked row is itself selected. A row in
+					// a gap between selected rows replaces the selection.
+					if (!rowSelection.isSelectedIndex(row)) {
 						rowSelection.setSelectionInterval(row, row);
 					}
 					ListSelectionModel columnModel = table
 							.getColumnModel().getSelectionModel();
-					if (col < columnModel
-							.getMinSelectionIndex()
-							|| col > columnModel
-									.getMaxSelectionIndex()) {
+					if (!columnModel.isSelectedIndex(col)) {
 						columnModel.setSelectionInterval(col, col);
 					}
 				}
@@ -105,27 +100,30 @@
 	/**
 	 * Keyboard path: the lead cell is scrolled into view and the menu opens 10 pixels inside it.
 	 * With no lead cell, it opens at 10,10 on the table. A source that is not a JTable gets no
-	 * menu.
+	 * menu. A lead row or column that is not selected replaces the selected ones first.
 	 */
 	public void popup(ActionEvent e) {
-        if (_application != null) {
-            _application.updateActions();
-        }
         if (e.getSource() instanceof JTable) {
     		JTable table = (JTable) e.getSource();
-            int row = table.getSelectedRow();
-            int col = table.getSelectedColumn();
-            if (row != -1 && col != -1) {
-                ListSelectionModel rowSelection = table.getSelectionModel();
-                if (row < rowSelection.getMinSelectionIndex() || row > rowSelection.getMaxSelectionIndex()) {
+            ListSelectionModel rowSelection = table.getSelectionModel();
+            ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
+            int row = rowSelection.getLeadSelectionIndex();
+            int col = columnModel.getLeadSelectionIndex();
+            // The lead can stay at 0 after all rows are removed, so it is checked against the
+            // current size of the table.
+            if (row != -1 && col != -1
+                && row < table.getRowCount() && col < table.getColumnCount()) {
+                if (!rowSelection.isSelectedIndex(row)) {
                     rowSelection.setSelectionInterval(row, row);
                 }
-                ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
-                if (col < columnModel.getMinSelectionIndex()
-                    || col > columnModel.getMaxSelectionIndex()) {
+                if (!columnModel.isSelectedIndex(col)) {
                 	columnModel.setSelectionInterval(col, col);
                 }
             }
+        }
+        // Actions are refreshed after the selection is adjusted above, so the menu acts on it.
+        if (_application != null) {
+            _application.updateActions();
         }
 		if (_popup != null) {
 			customizePopup(_popup);
